When a topic search result's image string contains doubled or leading commas, or spaces around the commas, the item's image list ends up with blank or space-padded addresses, which probably show as broken pictures. Each topic should carry only its real image addresses, in their original order.

For each topic, the code splits `getImgurl()` on commas and adds every piece to `imgList` as it comes. `String.split` drops empty pieces only at the end of the result, which is the one case the comment above the loop describes. A piece that is empty at the start or in the middle survives, and so does a piece made only of spaces. `setImageList` then hands the list to the bean with those entries in it, and the row probably treats each of them as a picture to load.

Take "a.jpg,, b.jpg". The present loop gives three entries: "a.jpg", an empty string and " b.jpg" with its leading space. The new code gives "a.jpg" and "b.jpg". For ",a.jpg" the present loop gives an empty string followed by "a.jpg", and the new code gives just "a.jpg". A well-formed "a.jpg,b.jpg" gives the same two entries either way.

I considered splitting on a pattern that swallows runs of commas and spaces, but a leading separator would still leave an empty first piece, so a check on each piece is needed anyway. Trimming each piece and keeping it only if something remains handles every position with one rule. That rule goes into a small private static method, `splitImageUrls`, because the loop already sits deep inside a callback, a switch and another loop, and another level of nesting would make it hard to read. Filtering later, where the images are drawn, would leave the bean itself holding wrong data for anyone else who reads it.

The comment above the call stays true: "a.jpg," still gives one entry, and a null or empty value still leaves the list empty. A string of nothing but separators, such as ", ", now yields an empty list instead of two blank entries, so the row probably has to cope with no images there, as it already must for topics without any. A test should pin down the doubled comma, the leading comma, the padded address, the separators-only string and the unchanged order of a normal list.

@@ -104,10 +104,7 @@
                                     // trailing empty pieces; a null or empty imgurl leaves the
                                     // list empty, so every item ends up with a non-null image
                                     // list.
-                                    String[] imageArr = itemBean.getImgurl().split(",");
-                                    for (String url : imageArr) {
-                                        imgList.add(url);
-                                    }
+                                    imgList.addAll(splitImageUrls(itemBean.getImgurl()));
                                 }
                                 itemBean.setImageList(imgList);
                             }
@@ -134,6 +131,21 @@
                 ToastUtil.showToast(SearchResultActivity.this, errorMessage);
             }
         });
+    }
+
+    /**
+     * Splits comma-separated image addresses, trimming each one and leaving out blank pieces, e.g.
+     * "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg".
+     */
+    private static List<String> splitImageUrls(String imgurl) {
+        List<String> urls = new ArrayList<>();
+        for (String piece : imgurl.split(",")) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
